The live connection count drifts away from reality. Closing every session at once leaves it untouched, and a session that drops by itself is never taken off, not even when it is closed or reopened afterwards. Since that count decides whether another connection is allowed, an idle timeout can leave the user unable to log in again with nothing connected. However a session ends, it should leave the count exactly once, and a session that reports itself connected should count once. The figure should already be right when realm listeners are told. Events, messages and stored sessions should stay as they are.

The count in numConnections is a bare number that goes up in addConnection and down in removeConnection, and neither method knows which session it acts for. That only works if every path that ends a session remembers to call removeConnection exactly once, and the present paths do not. The number matters because supportsMultipleConnection returns true only while numConnections is below maxConnections, so a count that is too high refuses connections that should be allowed.

The plainest hole is closeAllSessions. It calls disconnect on each stored session and does nothing else with the result, and its own comment says the table and the count are left as they are. The idle disconnecter calls exactly this method with TIMED_OUT, and the main window enables its login action from supportsMultipleConnection, so the stale number reaches the user directly.

Take single-connection mode off, a maximum of three and three open sessions. Today, after closeAllSessions the count is still 3, the test 3 < 3 is false, and another connection is refused although every session has been disconnected. With the new lines each disconnect that returns releases its own session, the count goes 3, 2, 1, 0, and 0 < 3 is true.

The second hole is in both closeSession forms. They sample isConnected before disconnecting and lower the count only if it was true. That is meant to stop a never-connected session from being subtracted, but it also misses a session that was counted and has since lost its link. Session reports such an ending itself, through fireRealmConnectionEvent with false, and that method only logs and passes the event on.

With one open session the count is 1. If that session drops and somebody then calls closeSession, wasConnected is false, so the count stays at 1 for good. Under the new lines the disconnect event brings it to 0, and the later closeSession finds nothing left to release and keeps it at 0. If the user opens the same name again instead, today the fresh session adds one and the count becomes 2 with one live session; afterwards it is 1.

What is missing is therefore a record of which sessions are in the count, not another decrement somewhere. I keep the counted sessions in live_sessions and let addConnection and removeConnection take the session. Adding one that is already there does nothing, and so does removing one that is not. Once both are harmless to repeat, every path can report what it knows without asking whether another path has already done so, which matters because Session.disconnect probably fires its own event in the middle of closeSession.

The obvious alternative is to drop the stored number and count the sessions that answer true to isConnected whenever somebody asks. It is tempting, but numConnections is a public static field that is read directly, in at least one test, so it has to hold the right value without a method call in between. Putting a decrement into closeAllSessions alone would mend the timeout case, but it leaves self-dropped sessions wrong, and it would subtract twice as soon as events are counted too.

The key has to be the session object and not its DNS name. openSession can put a new Session in place of an old one under the same name, and a late disconnect event from the old one must not take the new one off the count. IdentityHashMap gives that regardless of how Session defines equality. When openSession finds an old entry that is no longer connected, it releases that entry before building the replacement, which covers a session that died without telling anyone.

The event side works in both directions. A false event releases the session and a true event counts it. The second half is needed because of the first: if a session drops, reports it and later recovers by itself, the count has to come back. I still have to check that a self-recovering session does announce itself with a true event; if it does not, it would be left out of the count. openSession keeps its explicit addConnection ahead of its event, and the repeat in the event method changes nothing.

The accounting happens before the event goes to the listeners. The main window is a realm listener, so it probably asks supportsMultipleConnection while handling the event, and it should get the answer for the new state. Today, if Session fires from inside disconnect, closeSession has not yet reached its decrement at that moment and the listener would see the old number.

Failures need care. closeAllSessions catches any exception from a disconnect, logs it and goes on, and that stays. I put the disconnect and the release into disconnectSession: if disconnect returns normally, the session leaves the count, as closeSession assumes today for a connected one; if it throws, the session leaves only when it no longer reports itself connected. A session that is still up after a failed close keeps its place, and the exception travels on to the caller as before.

Both closeSession forms then do the same work: look up the realm, disconnect, and tell the listeners with false and the event type. I give them one shared endSession. The session form's check for a null session goes, because the method has already called getDnsName on that session by then. The four-argument fireRealmConnectionEvent likewise hands over to the five-argument one, so the accounting sits in one place and the log texts are the same. The event for a session that was never connected is still fired, and closed sessions still stay in the table.

Drops probably arrive on a reader thread while the user closes sessions from the window, so the check and the change of the number sit together under a lock on live_sessions. The lock is never held while listeners run or a session disconnects. One narrow window remains: a session that drops between a successful connect and its addConnection is counted after it is gone. That entry goes away at the next close or reopen, which is better than today, when nothing would clear it. An event may also carry no session at all, so addConnection ignores null, and removing null finds nothing.

A test should pin the count after closeAllSessions with several sessions open, after a self-reported drop followed by closeSession, and after a drop followed by reopening the same name. It should also send the same disconnect event twice and see one decrement, send a late event from a replaced session and see none, and have a listener read the count during the event. I also want to check that no other class adjusts numConnections on its own to make up for the old gaps, since such a correction would now count double.

@@ -3,9 +3,10 @@
  * connections, and tells registered listeners when realms connect or disconnect. getInstance
  * builds the single instance on first use, and its constructor creates the table and settles
  * connection preferences. openSession stores a session and raises the count only when connect
- * succeeds. closeSession lowers the count only for a session that was connected, and closed
- * sessions stay in the table. Realm and status events reach listeners synchronously through one
- * EventListenerList.
+ * succeeds. Each live session is counted once and leaves the count once, whether it ends through
+ * closeSession, closeAllSessions, its own disconnect event or being replaced by openSession.
+ * Closed sessions stay in the table. Realm and status events reach listeners synchronously
+ * through one EventListenerList.
  */
 package cysalio.be.command;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 
 import javax.swing.event.EventListenerList;
 
@@ -39,6 +41,13 @@
 	 */
 	private static SessionManager manager = null;
 	private static Hashtable all_connections = null;
+
+	/**
+	 * The sessions that numConnections currently includes. Keyed by the Session object itself and
+	 * not by DNS name, so a late event from a replaced session cannot release its successor. Also
+	 * serves as the lock for changes to the count.
+	 */
+	private static final IdentityHashMap live_sessions = new IdentityHashMap();
 	
 	private EventListenerList listenerList;
     
@@ -89,12 +98,35 @@
 	    return (!singleConnection && (numConnections < maxConnections));
 	}
     
-    private void addConnection() {
-		numConnections++;
-	}
-
-	private void removeConnection() {
-		numConnections--;
+    /**
+     * Takes a session into the count. A session that is already counted is left alone, so it
+     * counts once however often it is reported connected.
+     *
+     * @param session session that is now live; null is ignored
+     */
+    private void addConnection(Session session) {
+		if ( session == null )
+			return;
+
+		synchronized ( live_sessions ) {
+			if ( !live_sessions.containsKey( session ) ) {
+				live_sessions.put( session, session );
+				numConnections++;
+			}
+		}
+	}
+
+	/**
+	 * Takes a session out of the count. A session that is not counted, because it never connected
+	 * or has been released already, changes nothing.
+	 *
+	 * @param session session that is no longer live
+	 */
+	private void removeConnection(Session session) {
+		synchronized ( live_sessions ) {
+			if ( live_sessions.remove( session ) != null )
+				numConnections--;
+		}
 	}
     
     public static boolean hasConnections()
@@ -173,6 +205,9 @@
 			    return null;
 			}
 
+			// The old session may have dropped without an event; it must not stay in the count
+			// next to its replacement.
+			removeConnection( session );
 			session = null;
 		}
 		
@@ -188,7 +223,7 @@
 		
 		// Only a successful connect raises the count and fires a CONNECTED realm event.
 		if (session.connect()) {
-			addConnection();
+			addConnection( session );
 			fireRealmConnectionEvent( RealmFactory.getRealm(dnsName), dnsName, session, true, RealmConnectionEvent.CONNECTED);
             return( session );
 		}
@@ -209,9 +244,51 @@
 	}
 	
 	/**
+	 * Disconnects one session and takes it out of the count. If disconnect throws, the session is
+	 * released only when it no longer reports itself connected, and the exception goes on to the
+	 * caller.
+	 *
+	 * @param session session to disconnect
+	 * @param eventType realm event type handed to the session
+	 */
+	private void disconnectSession(Session session, int eventType)
+	{
+		boolean finished = false;
+
+		try 
+		{
+			session.disconnect( eventType );
+			finished = true;
+		}
+		finally 
+		{
+			if ( finished || !session.isConnected() )
+				removeConnection( session );
+		}
+	}
+
+	/**
+	 * Common part of the closeSession forms: disconnects the session and tells the listeners.
+	 *
+	 * @param dnsName dns name reported in the realm event
+	 * @param session session to end
+	 * @param eventType realm event type for the session and the listeners
+	 */
+	private void endSession(String dnsName, Session session, int eventType)
+	{
+		// The realm is looked up before disconnecting.
+		Realm realm = RealmFactory.getRealm(dnsName);
+
+		disconnectSession( session, eventType );
+
+		// Listeners are told of the close even when the session had not been connected.
+		fireRealmConnectionEvent( realm, dnsName, session, false, eventType);
+	}
+
+	/**
 	 * Disconnects every stored session, connected or not, passing eventType on; a failure is only
-	 * logged and the loop goes on. The table and the count are left as they are, and this method
-	 * fires no realm event itself.
+	 * logged and the loop goes on. Each session that ends leaves the count, the table is left as
+	 * it is, and this method fires no realm event itself.
 	 */
 	public void closeAllSessions(int eventType) 
 	{
@@ -222,7 +299,7 @@
 	    	sn = (Session) e.nextElement();
 	    	try 
 			{
-	    		sn.disconnect(eventType);
+	    		disconnectSession(sn, eventType);
 	    	} 
 			catch ( Exception ex) 
 			{
@@ -247,29 +324,19 @@
 	
 	public void closeSession(String dnsName, int eventType) 
 	{
-		Realm realm;
-		
 		if ( Bug.DEBUGDISCONNECT )
 	    	Bug.disconnect("SessionMgr(closeSession):: dnsname=" + dnsName);
 
-	    // An unknown name does nothing. The session stays in the table; the count drops only if it was connected.
+	    // An unknown name does nothing. The session stays in the table; the count drops only if
+	    // the session is still part of it.
 	    if ( all_connections.containsKey( dnsName ) ) 
 		{
 			Session session = (Session) all_connections.get(dnsName);
-			// The realm is looked up and isConnected is sampled before disconnecting, so the count
-			// drops only for a session that was live.
-			realm = RealmFactory.getRealm(dnsName);
 			
 			if ( Bug.DEBUGDISCONNECT )
 				Bug.disconnect( "SessionMgr(closeSession):: before Session.closeConnection()" );
 
-			boolean wasConnected = session.isConnected();
-			session.disconnect( eventType );
-			if ( wasConnected )
-				removeConnection();
-
-			// Listeners are told of the close even when the session had not been connected.
-			fireRealmConnectionEvent( realm, dnsName, session, false, eventType);
+			endSession( dnsName, session, eventType );
 		}
 	}
 
@@ -288,23 +355,12 @@
      */
     public void closeSession(Session session, int eventType) 
 	{
-		Realm realm;
-		
 		if ( Bug.DEBUGDISCONNECT )
 	    	Bug.disconnect("SessionMgr(closeSession):: dnsname=" + session.getDnsName());
 
 	    if ( all_connections.containsKey( session.getDnsName() ) ) 
 		{
-			realm = RealmFactory.getRealm(session.getDnsName());
-			boolean wasConnected = session.isConnected();
-			session.disconnect( eventType );
-			if ( wasConnected )
-				removeConnection();
-			
-			if ( session != null )
-			    fireRealmConnectionEvent( realm, session.getDnsName(), session, false, eventType);
-			else
-			    fireRealmConnectionEvent( realm, null, session, false, eventType);
+			endSession( session.getDnsName(), session, eventType );
 		}
 		else {
 			if ( Bug.DEBUGWARN )
@@ -419,6 +475,14 @@
 	      Bug.disconnect( "SessionMgr(fireRealmConnectionEvent):: " 
 			      + realm + ", " + isConnected );
 
+	  // A session also reports its own drop through here. The count is settled before any
+	  // listener is told, so a listener that asks supportsMultipleConnection gets the answer for
+	  // the new state; a change that is already counted has no further effect.
+	  if ( isConnected )
+	      addConnection( session );
+	  else
+	      removeConnection( session );
+
 	  fireRealmConnectionEvent( new RealmConnectionEvent(this, realm, dnsName, session, isConnected, eventType) );
 	}
 
@@ -427,15 +491,8 @@
      */
     void fireRealmConnectionEvent( Realm realm, Session session, boolean isConnected, int eventType)
 	{
-	  if ( (Bug.DEBUGCONNECTION) && ( isConnected ) )
-	      Bug.connection( "SessionMgr(fireRealmConnectionEvent):: " 
-			      + realm + ", " + isConnected );
-
-	  if ( (Bug.DEBUGDISCONNECT) && ( !isConnected ) )
-	      Bug.disconnect( "SessionMgr(fireRealmConnectionEvent):: " 
-			      + realm + ", " + isConnected );
-
-	  fireRealmConnectionEvent( new RealmConnectionEvent(this, realm, session.getDnsName(), session, isConnected, eventType) );
+	  // Logging and counting are done by the form that takes the name.
+	  fireRealmConnectionEvent( realm, session.getDnsName(), session, isConnected, eventType );
 	}
 
     /**
